The counted-loop routines in the clock workload run their loops and discard everything. A caller cannot tell how many passes a routine made, and nothing is left to check or consume. This matters most where the comments make claims, such as the float loop still running exactly 226 passes or the short counters never wrapping, because no test can confirm them. Every routine that steps a counted loop should report its pass count to the caller, keeping its current bound and counter type. The printing, exception, clock and empty routines should behave exactly as they do now.

Each counted routine in this class has the same shape: a `for` loop with a chosen counter type (int, short, long, float or double), a literal bound, and an empty body holding one blank line. Each is declared `public void`. The only effect of a call is the time spent stepping the counter. Take `primeInt`: it steps `i` from 0 while `i < 179`, so the body runs 179 times, and the caller gets nothing back.

This is the file's core job, and it has two problems. First, nothing can be verified. The comments make precise claims. `warmUpFloat` says whole numbers up to 2^24 are exact in float, "so this still runs exactly 226 passes". `creepShort` says the short counter widens and narrows back but never wraps, because 166 is far below Short.MAX_VALUE. `tickLong` says the long counter against the widened int literal gives 211 passes. None of these can be checked from outside, because the routines expose no count. Second, a loop whose body and result are both unused is the easiest thing for the runtime to throw away. A timing harness around these calls has nothing it could hold onto to show the work mattered.

I want each counted routine to return how many times its loop body actually ran. A test can then assert `warmUpFloat()` equals 226 and `creepShort()` equals 166. A harness can also fold the returned values into something it keeps. I should be honest that returning a count does not by itself force the runtime to execute every pass; a clever compiler can still reduce a counting loop to a constant. Still, the result is now observable and checkable, and a caller that consumes it gets a far better footing than a void method with an empty body.

The code suggests an alternative: hoist the loop variable out of the `for` and return `i` after the loop. I am not doing that. It changes the loop header of every routine, and the counter type is the whole point of each routine. Returning a short, float or double `i` would give the float and double routines a floating-point return value, and callers would have to compare them as 226.0F or 154.0. It would also mean the return type differs from routine to routine. Worse, it reports the final counter value, not the number of passes. The two agree here only because every loop starts at zero and steps by one.

A separate int `passes` counter, incremented once in the body, measures exactly what the comments talk about. It leaves every loop header untouched, so each counter type, bound and comparison reads exactly as it does today. The blank line in each body becomes `passes++;`. That is the one statement the body now holds, and it is the statement that makes the count real.

An int is wide enough for every count here. The largest bound in the file is 239, in `grindInt`, and the float and double bounds of 226.0F, 226.0 and 154.0 give counts of the same size. So `passes` cannot overflow. The routines also return `int` uniformly, whatever counter type they step.

The return type change from `void` to `int` is source compatible for every caller that exists today. A statement like `workload.primeInt();` still compiles and simply discards the value. A method reference such as `workload::primeInt` used where a `Runnable` is expected still compiles, because a value-returning method can be matched to a void functional interface. The method names stay exactly as they are, since other code may rely on them. Nothing in the class calls these routines itself, so the class comment's promise that no method calls another still holds.

Some routines do not change: `pauseNoop`, `restOne`, `loiterOne`, `vacantOne`, `hollowOne`, `blankOne`, `restTwo`, `stubTwo`, `pauseNoop2`, `idleOne` and `stubThree` have no loop and no count to report, so they stay void. The three print routines stay static and void and keep printing Hello. The two throwing routines keep their wrap-and-rethrow behaviour. The date and clock-report routines are not counted loops and are not part of this work.

Some comments become incomplete or need to reflect the new result. The class comment describes "stepping an empty counted loop with a chosen counter type". The loops are no longer empty, and they now report their count, so that sentence needs rewording while keeping the rest of the paragraph. The comment on `creepShort` should say that the count comes back as 166. The float comment should say it returns 226. The `tickLong` comment should say its 211 passes are counted and returned. I will add a short doc comment on `primeInt`, in the same style as the one on `printGreeting`, describing the returned value. The rest follow the identical pattern and do not need their own.

For concrete values, `primeInt()` today does 179 iterations and yields nothing; afterwards it returns 179. `warmUpFloat()` steps `i` through 0.0F, 1.0F and so on up to 225.0F; the comparison `i < 226.0F` fails at 226.0F. Today that is invisible, and afterwards the call returns 226. That turns the comment's claim about float exactness into a value a test can assert. `burnDouble()` returns 226 as well, and `humDouble()` returns 154.

For the short routines, `drainShort()` returns 223, `crawlShort()` 221 and `plodShort()` 219. For `creepShort()`, `i++` on a short computes in int and narrows back each step. With a bound of 166, the narrowing never changes a value, and the return is 166. The long routine `tickLong()` compares against the int literal 211 widened to long and returns 211.

A test should pin down each routine's return value against its literal bound, one assertion per routine. The int ones are 179, 218, 239, 139, 173, 237, 180, 160, 158, 199 and 232. The short ones are 166, 223, 221 and 219. The float and double ones are 226, 226 and 154, and the long one is 211. The test should also call each routine more than once on the same instance to confirm the count does not accumulate. The counter is a local, and the class holds no fields, so repeated calls must return the same number every time.

Independent of the count, a compile-level check that `Runnable r = workload::tickLong;` still compiles would guard the compatibility claim. Another check could confirm that the void routines such as `pauseNoop` still return nothing.

The change spans every counted routine from `primeInt` through `tickLong`. Because those methods sit next to one another, I will treat neighbouring ones together, including any void routine lying between them unchanged, and update the class comment at the top. No imports are needed: the counter is a plain int and nothing new from the library is used.

@@ -1,9 +1,9 @@
 /*
  * Collects independent routines that each touch one basic runtime behavior: writing a fixed line
  * to standard out, raising a checked exception and rethrowing it unchecked, sampling the wall
- * clock, or stepping an empty counted loop with a chosen counter type. The class holds no fields
- * and no method calls another, so calls can come in any order without affecting each other. Print
- * routines are static; everything else needs an instance.
+ * clock, or stepping a counted loop with a chosen counter type and returning how many passes it
+ * made. The class holds no fields and no method calls another, so calls can come in any order
+ * without affecting each other. Print routines are static; everything else needs an instance.
  */
 package app.timing4;
 
@@ -79,80 +79,106 @@
         }
     }
 
-    public void primeInt() {
+    /**
+     * Steps an int counter from 0 while it stays below 179 and returns the number of passes the
+     * loop body ran, so callers can check the count and consume the result.
+     */
+    public int primeInt() {
+        int passes = 0;
         for (int i = 0; i < 179; i++) {
-
-        }
-    }
-
-    public void creepShort() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int creepShort() {
         // The short counter widens to int for i++ and narrows back; 166 is far below
-        // Short.MAX_VALUE, so it never wraps.
+        // Short.MAX_VALUE, so it never wraps and the count comes back as 166.
+        int passes = 0;
         for (short i = 0; i < 166; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseNoop() { }
 
-    public void sweepInt() {
+    public int sweepInt() {
+        int passes = 0;
         for (int i = 0; i < 218; i++) {
-
-        }
-    }
-
-    public void grindInt() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int grindInt() {
+        int passes = 0;
         for (int i = 0; i < 239; i++) {
-
-        }
-    }
-
-    public void pumpInt() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int pumpInt() {
+        int passes = 0;
         for (int i = 0; i < 139; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void restOne() { }
 
-    public void churnInt() {
+    public int churnInt() {
+        int passes = 0;
         for (int i = 0; i < 173; i++) {
-
-        }
-    }
-
-    public void chewInt() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int chewInt() {
+        int passes = 0;
         for (int i = 0; i < 237; i++) {
-
-        }
-    }
-
-    public void soakInt() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int soakInt() {
+        int passes = 0;
         for (int i = 0; i < 180; i++) {
-
-        }
-    }
-
-    public void lingerInt() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int lingerInt() {
+        int passes = 0;
         for (int i = 0; i < 160; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void loiterOne() { }
 
     public void vacantOne() { }
 
-    public void ponderInt() {
+    public int ponderInt() {
+        int passes = 0;
         for (int i = 0; i < 158; i++) {
-
-        }
-    }
-
-    public void napInt() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int napInt() {
+        int passes = 0;
         for (int i = 0; i < 199; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void hollowOne() { }
@@ -161,47 +187,59 @@
 
     public void restTwo() { }
 
-    public void settleInt() {
+    public int settleInt() {
+        int passes = 0;
         for (int i = 0; i < 232; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubTwo() {
     }
 
-    public void drainShort() {
+    public int drainShort() {
+        int passes = 0;
         for (short i = 0; i < 223; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pauseNoop2() { }
 
-    public void warmUpFloat() {
+    public int warmUpFloat() {
         // i++ adds 1.0F; whole numbers up to 2^24 are exact in float, so this still runs exactly
-        // 226 passes.
+        // 226 passes and returns 226.
+        int passes = 0;
         for (float i = 0.0F; i < 226.0F; i++) {
-
-        }
-    }
-
-    public void burnDouble() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int burnDouble() {
+        int passes = 0;
         for (double i = 0.0; i < 226.0; i++) {
-
-        }
-    }
-
-    public void crawlShort() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int crawlShort() {
+        int passes = 0;
         for (short i = 0; i < 221; i++) {
-
-        }
-    }
-
-    public void humDouble() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int humDouble() {
+        int passes = 0;
         for (double i = 0.0; i < 154.0; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleOne() { }
@@ -209,16 +247,21 @@
     public void stubThree() {
     }
 
-    public void plodShort() {
+    public int plodShort() {
+        int passes = 0;
         for (short i = 0; i < 219; i++) {
-
-        }
-    }
-
-    public void tickLong() {
-        // long counter compared with the int literal 211, which widens to long; 211 passes.
+            passes++;
+        }
+        return passes;
+    }
+
+    public int tickLong() {
+        // long counter compared with the int literal 211, which widens to long; 211 passes, all
+        // counted and returned.
+        int passes = 0;
         for (long i = 0; i < 211; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
 }
